On the log-in screen, every malformed code gets the same warning, that a code is 6 characters of capital letters and digits. Someone who typed five characters, or a forbidden symbol, is not told which mistake they made. The warning should say whether characters are missing and how many, whether there are too many, or whether some are not allowed. An empty field keeps today's wording, and the accepted codes stay the same.

validateCode normalizes the text in the field and tests it against CODE_PATTERN, which accepts exactly six characters from A–Z and 0–9. The matcher only answers yes or no, so by the time emitMessage runs, the reason for the rejection is lost and a single fixed sentence has to cover every case. That sentence is right as a description of the format, but it leaves the user to compare their input with the rule.

The normalized code is already at hand when the check fails, so the reason can be worked out there. I put the decision into a helper, codeWarning, next to the pattern in the companion object. It returns null for a code that matches and a text otherwise, and validateCode branches on that result. The acceptance test is still the same regular expression, so the set of accepted codes cannot drift from what it is today. I considered splitting the rule into several patterns, but one pattern plus a few plain checks is easier to follow. The length moves into CODE_LENGTH, because the pattern and the count of missing characters must agree on it.

The order of the checks matters. A blank code keeps the existing sentence, since a user who has typed nothing needs the whole rule. Forbidden characters come before the length, because asking for two more characters after "AB-1" would send the user on to a second rejection for the hyphen. Only when all characters are allowed does the length decide. At that point it cannot be six, or the pattern would have matched, so the code is either too short or too long. A short one lacks between one and five characters, so the count is always a single digit, and adding it to '۰' gives the Persian digit that fits the ۶ in the existing text.

With "AB12C", the present code sends the general sentence; the new code says that the code is incomplete and ۱ more character is needed. With "AB-1", the present code sends that same sentence, while the new code says that only English capital letters and English digits are allowed. "AB12C9" matches the pattern both before and after, so codeWarning returns null and the warning branch is skipped. The checks see the output of normalizeKey and not the raw field; it probably trims and changes case, but exactly what it converts still has to be checked before choosing raw inputs for tests.

The warning still goes out from a coroutine at MessageLevel.Warning, and validateCode still takes no arguments, so its callers need no change. Tests should pin down one input per outcome: blank, a forbidden character in a short code, one and five missing characters, seven valid characters, and a valid code that yields no warning. The "AB-1" case is the important one, because it fixes the order of the checks.

@@ -133,14 +133,15 @@
         // The field named phone holds the code; the normalized value must be exactly six
         // characters from A–Z and 0–9, so "AB12C9" passes and a five-character value fails.
         val phone = _uiState.value.phone.normalizeKey()
-        if (!CODE_PATTERN.matcher(phone).matches()) {
+        val warning = codeWarning(phone)
+        if (warning != null) {
 
             // emitMessage suspends, so the warning goes out from a coroutine while validateCode
             // returns at once without submitting.
             viewModelScope.launch {
                 emitMessage(
 
-                    message = "کد باید ۶ کاراکتر و ترکیبی از حروف بزرگ و شماره باشد",
+                    message = warning,
                     level = MessageLevel.Warning
 
                 )
@@ -365,6 +366,34 @@
     }
 
     private companion object {
-        val CODE_PATTERN = "^[A-Z0-9]{6}$".toPattern()
+        const val CODE_LENGTH = 6
+        val CODE_PATTERN = "^[A-Z0-9]{$CODE_LENGTH}$".toPattern()
+
+        /**
+         * متن هشدار متناسب با ایراد کد؛ برای کد معتبر null.
+         */
+        fun codeWarning(code: String): String? {
+            if (CODE_PATTERN.matcher(code).matches()) return null
+
+            // Nothing typed yet: describe the whole format.
+            if (code.isBlank()) {
+                return "کد باید ۶ کاراکتر و ترکیبی از حروف بزرگ و شماره باشد"
+            }
+
+            // Checked before the length, so nobody is asked to complete a code that would still
+            // be rejected for a forbidden character.
+            if (code.any { it !in 'A'..'Z' && it !in '0'..'9' }) {
+                return "کد فقط شامل حروف بزرگ انگلیسی و ارقام انگلیسی است"
+            }
+
+            // Never zero here, because a six-character code of allowed characters has matched.
+            val missing = CODE_LENGTH - code.length
+            return if (missing > 0) {
+                // Between 1 and 5, so one Persian digit is enough.
+                "کد ناقص است؛ ${'۰' + missing} کاراکتر دیگر وارد کنید"
+            } else {
+                "کد فقط ۶ کاراکتر دارد؛ کاراکترهای اضافه را حذف کنید"
+            }
+        }
     }
 }
